Toggle rows whose state comes from bind arguments can store the opposite of what the switch shows. If the user flips the switch twice before the row is refreshed, the second flip writes the same real value as the first and saves the same preset. If a refresh changes the state of an editable row, that counts as a user flip: the fresh value is overwritten with its opposite and the row action fires. The bound value and the preset must always match the switch after a flip, and a refresh alone must change no data and report no action.

The row keeps a cached `isOn` for reflection mode, and its own comment says it is refreshed only in `notifyDataChanged`, not when the switch changes. The listener nevertheless treats that field as the state before the flip: it picks the odd index of `realValues` when `isOn` is true and the even one when it is false, and it saves `!isOn()` as the preset. This only works if each flip is preceded by a refresh, and nothing in the listener makes sure of that.

Take one bind argument, `realValues` of "Yes" and "No", and a row that was last refreshed as off. The first flip finds `isOn` false, uses index 0 and writes "Yes", which is right. If no refresh happens and the user flips back, `isOn` is still false, so index 0 is used again: the switch shows off, the bound value stays "Yes", and the preset is saved as true a second time. The user has undone the choice on screen but not in the data.

The second fault has the same root. `notifyDataChanged` calls `setChecked(isOn())` while the listener from an earlier call is still attached, as the comment there admits. A compound button reports every change of checked state, whoever causes it. Suppose the same row shows off and the bound value has meanwhile become "Yes". The refresh computes `isOn` as true, `setChecked(true)` fires the old listener, and that listener sees `isOn` true and picks index 1. "No" replaces the fresh "Yes", the row action is reported as a switch click, and the preset is saved as false, all without a touch.

Both faults come from deducing the new state by negating a cached one, when the callback already receives the new state as `isChecked`. I base the index on that: even when the switch is now on, odd when it is now off. For a first flip after a refresh this gives exactly the index used today. In the double flip above, the second pass has `isChecked` false, so index 1 is used, "No" is written and the preset is false.

The cache still has to follow the switch, because the header names `isOn()` as the state that accessibility uses. I therefore set `isOn` to `isChecked` in the reflection branch, before the action listener is called. Only updating the cache and keeping the negation would be the smaller step, but it would still depend on the order of events and would need the old state saved somewhere first. Reading `isChecked` removes that dependency.

The preset needs the same care. It is saved after `onClickAction`, and the handler may well refresh the row synchronously. Today that recomputes `isOn` from the value just written, so `!isOn()` then yields the opposite of the user's choice. Passing `isChecked` is immune to that. It also helps rows driven by the plain descriptor flag, whose preset now follows the switch even if nobody updates the flag between flips. I leave the flag itself alone, since keeping it current is probably the handler's job.

For the refresh, I detach the listener before `setChecked` and attach a new one afterwards only for editable rows. An ignore flag checked inside the callback would also work, but it adds state to a class whose trouble is already one field too stale. With the listener always cleared up front, the read-only branch no longer has to clear it, so that branch just disables the switch. The comments that describe the old order and the old cache have to change too.

Tests should pin down two flips without a refresh, checking the bound value and preset after each; a refresh that turns an editable row from off to on, expecting the bound value intact and no action; and a handler that refreshes the row inside `onClickAction`. With two arguments and three real values, turning the switch off must still write index 1 for the first argument and skip index 3 for the second.

@@ -2,10 +2,11 @@
  * Shows a detail row with an icon, a label and a switch, whose on or off state comes either from a
  * plain descriptor flag or from reflection bind arguments stored in the descriptor's user info.
  * initialize inflates the views and reads the bind arguments and the table of real values from
- * user info. notifyDataChanged works out isOn from the last bound value and sets the switch. When
- * the user flips the switch, the listener writes the matching real values back into the bind
- * arguments, notifies the row action listener and saves a preset. isOn() is the single source of
- * the state for the switch, the listener and accessibility.
+ * user info. notifyDataChanged works out isOn from the last bound value and sets the switch with no
+ * listener attached, so a refresh never counts as a flip. When the user flips the switch, the
+ * listener takes the new state from the switch, writes the matching real values back into the bind
+ * arguments, notifies the row action listener and saves a preset. isOn() is the state that the
+ * switch is set to on a refresh and that accessibility reports.
  */
 package com.galderel.android.widgets.descriptor;
 
@@ -51,8 +52,8 @@
     private LinearLayout rootView;
     private ImageView rowIcon;
     /**
-     * Cached result of the reflection comparison; it is refreshed only in notifyDataChanged, not
-     * when the switch changes.
+     * Cached state in reflection mode: notifyDataChanged sets it from the comparison with the last
+     * bound value, and the listener sets it to the new state when the switch is flipped.
      */
     private boolean isOn;
     /**
@@ -156,14 +157,15 @@
                 }
             }
 
-            // setChecked runs before the listener is replaced, so with an editable row the
-            // previous listener is still attached at that moment.
+            // The listener of an earlier call is detached first: setChecked reports every change of
+            // state, and a refresh must not be handled like a flip by the user.
+            rowActionLabel.setOnCheckedChangeListener(null);
             rowActionLabel.setChecked(isOn());
             if (descriptor.isEditable()) {
                 rowActionLabel.setOnCheckedChangeListener(new CheckChangedListener());
             } else {
-                // Read-only rows drop the listener and disable the switch so it cannot be toggled.
-                rowActionLabel.setOnCheckedChangeListener(null);
+                // Read-only rows stay without a listener and disable the switch so it cannot be
+                // toggled.
                 rowActionLabel.setClickable(false);
                 rowActionLabel.setEnabled(false);
             }
@@ -227,12 +229,16 @@
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             if (isUsingReflection()) {
+                // Stored before the action is reported, so that the cached state matches the switch
+                // even if no refresh follows.
+                isOn = isChecked;
+
                 int index;
                 for (int i = 0; i < bindArgs.length; i++) {
-                    // Uses the state from before the flip: when on, argument i gets
-                    // realValues[2i+1], when off realValues[2i]. With two arguments, three real
-                    // values and isOn true, i=0 writes index 1 and i=1 skips index 3.
-                    index = isOn ? i * 2 + 1 : i * 2;
+                    // Uses the state after the flip: when now on, argument i gets realValues[2i],
+                    // when now off realValues[2i+1]. With two arguments, three real values and
+                    // isChecked false, i=0 writes index 1 and i=1 skips index 3.
+                    index = isChecked ? i * 2 : i * 2 + 1;
                     if (index >= 0 && index < realValues.length) {
                         ArrayList<Object> values = bindArgs[i].values;
                         // Replaces the last bound value in place, the same slot notifyDataChanged
@@ -244,8 +250,11 @@
 
             // The action is always reported as MODE_SWITCH, whatever the descriptor's mode.
             getRowActionListener().onClickAction(IDescriptor.ActionModeType.MODE_SWITCH, descriptor.mUserInfo, descriptor.id);
-            if (descriptor.getCreationPresetValues() != null)
-                descriptor.getCreationPresetValues().savePresetValue(getId(), !isOn());
+            if (descriptor.getCreationPresetValues() != null) {
+                // The action above may already have refreshed the row, so the preset is taken from
+                // the flip itself and not from isOn().
+                descriptor.getCreationPresetValues().savePresetValue(getId(), isChecked);
+            }
 
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         }
